In the after-sale order list, a return that covers several goods shows only the name of the first one. The quantity beside it is the returned number of pieces, so nothing in the row tells the user that other goods belong to the same return, and two different returns can look alike. When a return holds more than one goods entry, its name text should open with the number of entries, followed by the names of up to three of them, with a clear sign when some are left out. Single-goods rows and the picture should stay as they are.

The row takes its goods name from `getOrder_goods().get(0).getGoodsName()` and never looks at the size of that list. For a return with one entry that is correct. For a return with several, every entry after index 0 is silently dropped, and the row reads as if the first goods were the whole return.

The count next to it does not help. It is filled from `getReturnGoodsnum`, and the comment above it says this is the returned quantity, not a count of goods entries. A return of three pieces of one product and a return of three different products that starts with the same product can therefore show the same name and the same count. The missing information has to go into the name text, since changing what `tvCount` means would mislead anyone who reads it as a quantity today.

I considered simply joining all the names. That has no upper bound, and a return with ten goods would make a very long string in a list row. I also considered the first name followed by a total at the end, but if the text view cuts off long text, the total is the first thing lost. Putting the total in front keeps the most useful fact where it survives. So the form is 共N项, a colon, then the names separated by 、, and a closing 等 when some entries are not named. I cap the names at three. I use 项 rather than 件, because 件 would read as pieces and clash with the quantity.

Take a return whose entries are A, B, C and D. Today the row says "A". With the new text it says "共4项: A、B、C 等". With only A and B it goes from "A" to "共2项: A、B", with no 等, because both are named. With the single entry A it says "A" before and after, since one entry takes a branch that returns the plain name with no prefix.

Names may be missing on some entries. Appending a null to a `StringBuilder` would put the word "null" on screen, so an entry with a null or empty name is skipped, though it still counts in the total. For entries A, unnamed and C the text becomes "共3项: A、C 等", which is honest: there are three, and not all are named. If no entry has a name, only "共3项" remains, without a dangling colon or 等. Two entries with the same name are both listed, which keeps the names in step with the total.

An empty goods list throws `IndexOutOfBoundsException` at this point today. I leave that alone: a count of zero goes down the same branch as a count of one and still asks for index 0. The image line right after it reads index 0 as well, so guarding only the name would achieve nothing, and what an empty return should look like is a separate question.

The picture stays that of the first entry, because the row has one image view and the first entry is as good a choice as any. The comments that say only index 0 is shown become wrong for the name and stay right for the image, so the class header and the note above the binding both need to say so. The constructor keeps its signature, so the after-sale screen that creates the adapter with just a context needs no change.

A test should pin down the name text for one entry, for two, for exactly three (no 等) and for four (three names and 等), plus a list with an unnamed entry in the middle and one with no names at all. What still has to be checked by eye is how `item_after_order` lays out a longer name, since three long product names probably wrap or get cut there.

@@ -1,8 +1,9 @@
 /*
  * Binds the after-sale order list from ReturnOrderModel items, reusing the item_after_order layout
  * that AfterOrderAdapter also uses. The bottom bar appears only for return status 0, and a tap on
- * its right text sends the item with code 1 and its position to mListener. Goods name and image
- * come from the first goods entry only.
+ * its right text sends the item with code 1 and its position to mListener. The goods image comes
+ * from the first goods entry only; the goods text names up to MAX_GOODS_NAMES entries and opens
+ * with the entry count when there is more than one.
  */
 package com.bm.engine.ui.myorder.adapter;
 
@@ -19,6 +20,9 @@
 import com.fenrobex.base.utils.BaseAdapter;
 
 public class ReturnOrderAdapter extends BaseAdapter<ReturnOrderModel> {
+
+    // Most goods names listed in one row, so a return with many goods keeps a short text.
+    private static final int MAX_GOODS_NAMES = 3;
 
     public ReturnOrderAdapter(Context context) {
         super(context);
@@ -49,9 +53,9 @@
         setText(tvTime, "下单时间: " + mList.get(position).getCtime());
         // Shows getReturnGoodsnum, the returned quantity field, not a count of goods entries.
         setText(tvCount, mList.get(position).getReturnGoodsnum() + "");
-        // Only goods index 0 is shown; an empty getOrder_goods list throws
-        // IndexOutOfBoundsException here.
-        setText(tvName, mList.get(position).getOrder_goods().get(0).getGoodsName());
+        // The text covers several goods entries, the image only goods index 0; an empty
+        // getOrder_goods list throws IndexOutOfBoundsException here.
+        setText(tvName, getGoodsText(mList.get(position)));
         XGlide.init(mContext).display(ivHead, mList.get(position).getOrder_goods().get(0).getGoodsImage(), R.drawable.icon_default);
 
         // Set on every bind even while the bar is hidden; code 1 is the only event this adapter
@@ -66,4 +70,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the goods text of a row. One entry gives its plain name; several give the entry
+     * count, then the first names in list order, then 等 when not every entry is named.
+     */
+    private String getGoodsText(ReturnOrderModel item) {
+        int count = item.getOrder_goods().size();
+        // An empty list also goes this way and throws IndexOutOfBoundsException.
+        if (count <= 1) {
+            return item.getOrder_goods().get(0).getGoodsName();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(count).append("项");
+        int named = 0;
+        for (int i = 0; i < count && named < MAX_GOODS_NAMES; i++) {
+            String name = item.getOrder_goods().get(i).getGoodsName();
+            // An entry without a name stays in the count; only its name is left out.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            text.append(named == 0 ? ": " : "、").append(name);
+            named++;
+        }
+        if (named > 0 && named < count) {
+            text.append(" 等");
+        }
+        return text.toString();
+    }
 }
